The frame grid has no memory of which frame the user picked. After tapping a frame, going into the editor and coming back, every cell looks the same. If the frame was further down, the grid also starts again at the top, so the user has to hunt for it. The cells are also re-inflated on every scroll instead of being reused.

Wanted: the frame chosen last stays visibly marked in the grid, including after the app is restarted, and the grid shows that frame when the screen comes back. Scrolling should reuse cells without leaving stale marks on them.

Today the activity opens "MyPref" in onCreate and keeps it in the `pref` field, but never reads from it or writes to it. The only thing that records a tap is the call to adsManager.sharedPreferenceAcepting with the key "positionValue". The editor reads that value back to pick frames[position] and its layout. That value belongs to the handoff between the two screens, and I don't know for certain how the ads manager stores it. So I don't want the grid to read it back or depend on its storage. I keep my own small record instead, under a separate key in "MyPref". The existing handoff stays exactly as it is, so the editor still receives the same index under positionValue.

The adapter's getView ignores convertView. It calls LayoutInflater.from(mContext) and inflates R.layout.gridview on every call, then sets frames[position] as the image's background. With ten frames this is cheap but wasteful. Once a highlight exists, it also matters for correctness: if cells are reused, whatever marks the selected cell has to be undone on every other cell, or a reused cell carries a stale highlight. So I rewrite getView in one go. It reuses convertView, keeps the ImageView in a small holder stored in the view's tag, and sets both the frame and the highlight state on every bind.

For the highlight itself I have a few options. I could tint the ImageView, but its background is the frame drawable, and a colour filter would change how the frame looks. I could dim every cell except the selected one, but then the grid looks washed out. The cleanest choice is the root of the inflated cell: the selected cell's root gets a translucent amber colour behind the frame. I don't know whether R.layout.gridview gives its root a background of its own. So at inflation time the holder keeps whatever drawable the root started with, and every unselected cell gets exactly that drawable back. This is why recycling and the highlight belong in one rewrite. On a fresh cell the restored drawable is the inflated one, so an unselected cell looks the same as it does today.

For restoring that drawable I use setBackgroundDrawable rather than setBackground. I don't know the app's minimum API level, and setBackgroundDrawable exists on every level even though it is deprecated. The colour is built with Color.argb, so one new import covers it, plus Drawable for the holder field.

The inflater now comes from LayoutInflater.from(c) once, in the constructor. The field still reads `LayoutInflater inflate = null;`. Field initializers run before the constructor body, so the assignment in the constructor wins. I keep the inflate call with a null root, as it is now, so the cell's layout params come out the same as before.

The selection lives in a `selectedPosition` int, where -1 means nothing is selected. In the click listener I set it to the tapped position and write it to pref with apply, before the existing ads-manager call and startActivity. Those two calls stay in place and in the same order. I don't notify the adapter from the listener, because the activity is about to leave the foreground and will refresh when it returns.

Reading happens in a new onResume. It runs after onCreate on first launch, and again every time the user comes back from the editor. That covers both the case where this instance survived under FLAG_ACTIVITY_CLEAR_TOP | SINGLE_TOP and the case where a new instance was created. onResume reads the stored index through a small helper, calls notifyDataSetChanged so the bound cells pick up the highlight, and, if a frame is selected, calls gridView.setSelection so the grid scrolls to it. The gridView and adapter are created in onCreate, so they exist by the time onResume runs.

The helper also validates the stored value. The frames array is static and shared with the editor, and its comment already warns that its order and length can change. A stored index from an older build can therefore be out of range for the current array. If the stored value is below 0 or at least frames.length, the helper returns -1. There is then no highlight and no setSelection call, so a stale number can never be passed to setSelection. A value of -1 is also the default when the key has never been written, which is the first-run case.

Example: the user taps the eighth cell, frame_8 at index 7. Today, positionValue becomes 7, the editor opens, and on return the grid shows ten identical cells, scrolled however GridView restored it. With the change, positionValue still becomes 7, and "MyPref" also holds 7 under the new key. On return, onResume reads 7, the eighth cell's root turns translucent amber behind frame_8, and the grid is scrolled so index 7 is in view. The same happens after a cold start, because the value is in SharedPreferences.

Second example: the stored value is 12 from a build with more frames, but frames.length is 10. Today that value does not exist at all. With the change, the helper sees that 12 is at least 10 and returns -1. Every cell binds with its original background and nothing scrolls.

Nothing that callers rely on moves. The frames array keeps its name, order and contents, so the editor's frames[position] lookup is untouched. GridViewAdapter keeps its public constructor and its getCount, getItem and getItemId. The Category screen still starts this activity the same way, and onBackPressed is untouched. The comment on getView currently says it inflates a new cell on every call without reusing convertView. That becomes false, so I rewrite it to describe reuse and the highlight. I also extend the listener comment to mention that the tap is remembered.

A test should cover several cases. Tapping index 7 should store 7 under the new key and leave positionValue as before. After a resume, only cell 7 should carry the highlight colour, and cells recycled by scrolling should show their original background. A stored value of -1, 10 or larger should give no highlight and no scrolling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     public static int frames[] = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10};
     TextView heading;
     SharedPreferences pref;
+    /**
+     * Key in MyPref holding the last tapped grid index, used only to highlight that frame here.
+     * The editor keeps reading positionValue through adsManager.
+     */
+    private static final String LAST_FRAME_KEY = "lastFramePosition";
+    private static final int SELECTED_CELL_COLOR = Color.argb(120, 255, 193, 7);
+    /** Grid index of the highlighted frame, or -1 when none is selected. */
+    int selectedPosition = -1;
 
 
     @Override
@@ -54,7 +64,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position is the grid index 0..9, the same index the adapter uses into frames, so
-                // the editor shows exactly the tapped frame.
+                // the editor shows exactly the tapped frame. It is also remembered here so the grid
+                // can highlight and scroll to it when this screen comes back.
+                selectedPosition = position;
+                pref.edit().putInt(LAST_FRAME_KEY, position).apply();
                 adsManager.sharedPreferenceAcepting(MMDPhotoFrame_Frames.this,"positionValue",position);
                 Intent in = new Intent(getApplicationContext(), MMDPhotoFrame_Edit.class);
                 startActivity(in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -65,6 +78,7 @@
     public class GridViewAdapter extends BaseAdapter {
         public GridViewAdapter(Context c) {
             mContext = c;
+            inflate = LayoutInflater.from(c);
         }
 
         public int getCount() {
@@ -82,21 +96,63 @@
         LayoutInflater inflate = null;
 
         /**
-         * Inflates a new cell on every call without reusing convertView, and sets the frame
-         * drawable as the cell image's background.
+         * Reuses convertView when the grid offers one and sets the frame drawable as the cell
+         * image's background. The cell of the last tapped frame gets a highlight colour; every
+         * other cell gets back the background it was inflated with, so recycled cells never keep
+         * a stale highlight.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            inflate = LayoutInflater.from(mContext);
-            View view = inflate.inflate(R.layout.gridview, null);
-            ImageView imageview = (ImageView) view.findViewById(R.id.imageView);
+            View view = convertView;
+            CellHolder holder;
+            if (view == null) {
+                view = inflate.inflate(R.layout.gridview, null);
+                holder = new CellHolder();
+                holder.imageview = (ImageView) view.findViewById(R.id.imageView);
+                holder.defaultBackground = view.getBackground();
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
 
-            imageview.setBackgroundResource(frames[position]);
+            holder.imageview.setBackgroundResource(frames[position]);
+            if (position == selectedPosition) {
+                view.setBackgroundColor(SELECTED_CELL_COLOR);
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             return view;
         }
 
+        class CellHolder {
+            ImageView imageview;
+            Drawable defaultBackground;
+        }
+
         private Context mContext;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectedPosition = readSelectedPosition();
+        gridViewAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered grid index, or -1 if none was stored or it no longer fits the
+     * frames array.
+     */
+    private int readSelectedPosition() {
+        int saved = pref.getInt(LAST_FRAME_KEY, -1);
+        if (saved < 0 || saved >= frames.length) {
+            return -1;
+        }
+        return saved;
     }
 
     @Override
